The chat content's bottom padding is worked out once, from whatever height the choice bar has when the step runs. If the bar is not laid out yet, that height is 0 and the content gets negative bottom padding. A bar shorter than 52 dp does the same, and a bar that changes height later leaves stale padding behind.

The padding should match the bar for as long as it is the fragment's current one, and never go below zero. Until the bar has a height, the content's padding should stay untouched. Otherwise messages end up hidden behind the bar.

For kind 0, `run()` reads the height of `secondLayout` once, stores the bar in `fragment.currentBar`, and sets the bottom padding of `contentLayout` to that height minus 52 dp. The comment beside the read already admits the weakness: the bar must be laid out by then, or the height is 0. Nothing in the branch checks for that, and nothing looks at the height again.

Take a density where 52 dp is 104 px, as in the existing example. A 300 px bar that is already laid out gets 196 px, which is right. The same bar before its first layout reports 0, so the present lines set the bottom padding to -104, and it stays there when the bar reaches 300 px. An 80 px bar gives -24. If the 300 px bar later grows to 420 px, perhaps because a label wraps, the padding remains 196 where 316 is needed, and the last messages probably sit behind the bar.

The cause is that the padding is treated as a one-time value although it depends on something that changes. Delaying the step by another frame would only make the unlaid case less likely and would do nothing for a bar that resizes. A one-shot wait for the first layout fixes the initial value but not later growth. An `OnLayoutChangeListener` on the bar layout covers both, because the first layout is itself a change from no height to some height. It is nested in `View`, which is already imported, so no import is needed.

I still want a bar that is already laid out to get its padding immediately, as it does now. So the branch registers the listener and then applies the current height straight away. Both routes need the same calculation, so it moves into one private helper, `updatePadding`, which takes the callback, the bar and a height. It returns without touching anything when the height is 0, and otherwise floors the result at zero. With the example density, the unlaid bar causes no change at first and then gives 196, the 80 px bar gives 0, and growth to 420 px gives 316.

One consequence is worth stating. Today an unlaid bar still causes the horizontal padding from `callback.horizontalPadding` to be applied at once, along with the negative bottom value. With the helper, all four sides wait for a real height. I prefer that to a half-applied state, and the wait should normally be one layout pass.

The listener must not outlive the bar's turn. A replaced bar may still be laid out while it leaves, and it must not overwrite the padding of its successor. So on every layout the listener compares `fragment.currentBar` with its own bar, and removes itself when they differ. It ignores layouts where only the position moved, because it compares the new height with the old one. If a bar collapses to zero height while still current, the last good padding stays; whatever handles dismissal is probably responsible for restoring it, which still has to be checked.

Changing padding requests a layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the update on the bar layout and reads the height when the posted step runs. Since another bar can become current in between, `updatePadding` repeats the current-bar check itself. For the direct call that check always passes, as `currentBar` has just been set.

The fragment's binding also needs care now that updates can arrive later. The present branch reads `fragment.binding` once and skips the padding when it is null, while still storing the bar. The helper reads it afresh on each call and keeps that skip, so a late update after the binding is gone does nothing. The casts of `first`, `second` and `third` in the branch stay where they are. The descriptions at the top of the file and on the class need to speak of padding that follows the bar, and of the listener `run()` leaves behind.

Tests should pin down a laid-out 300 px bar giving 196 px immediately, a zero-height bar leaving the existing padding alone until it is laid out, and a short bar giving exactly 0. They should also resize the current bar and expect new padding, then resize a replaced bar and expect none. The posted update means the main looper has to be drained before asserting on the resize cases.

@@ -1,8 +1,8 @@
 /*
  * Deferred UI step, chosen by kind, that posts a choice bar into the chat fragment. For kind 0 it
- * dismisses the fragment's earlier bar and stores the new one. It then lifts the chat content's
- * bottom padding by the bar layout's height less 52 dp, keeping the horizontal padding from the
- * callback.
+ * dismisses the fragment's earlier bar and stores the new one. While that bar stays current, the
+ * chat content's bottom padding follows the bar layout's height less 52 dp, but never below 0. The
+ * horizontal padding comes from the callback.
  */
 package chatmessage;
 
@@ -19,7 +19,8 @@
 
 /**
  * Makes the given bar the fragment's current bar (kind 0). first, second and third must match the
- * types that the branch casts to, or run() throws ClassCastException.
+ * types that the branch casts to, or run() throws ClassCastException. run() leaves a listener on
+ * the bar layout, which removes itself at the first layout after the bar stops being current.
  */
 public final class PostRunnable implements Runnable {
    /**
@@ -37,6 +38,24 @@
       this.third = third;
    }
 
+   /**
+    * Sets the content padding for a bar of the given height. Does nothing while the bar has no
+    * height, once the bar is no longer current, or when the fragment has no binding.
+    */
+   private static void updatePadding(PaddingUpdateCallback callback, Dismissible bar, int height) {
+      MiMessageUserFragment fragment = callback.fragment;
+      ViewDataBinding binding = fragment.binding;
+      if(height == 0 || fragment.currentBar != bar || binding == null) {
+         return;
+      }
+
+      // Example: a 300 px bar and 52 dp equal to 104 px give 196 px of bottom padding. A bar
+      // shorter than 52 dp gives 0.
+      int bottom = Math.max(0, height - DensityUtils.dpToPx(52));
+      int padding = callback.horizontalPadding;
+      ((MessageChatBinding2)binding).contentLayout.setPadding(padding, 0, padding, bottom);
+   }
+
    @Override
    public final void run() {
       Object third = this.third;
@@ -46,9 +65,7 @@
          case 0: {
             RestoreCallback owner = (RestoreCallback)first;
             Dismissible bar = (Dismissible)second;
-            // The height is read when run() executes, so the bar must already be laid out or the
-            // height is 0.
-            int height = ((ClickableLayoutBinding)third).secondLayout.getHeight();
+            View barLayout = ((ClickableLayoutBinding)third).secondLayout;
             PaddingUpdateCallback callback = (PaddingUpdateCallback)owner;
             MiMessageUserFragment fragment = callback.fragment;
             Dismissible previousBar = fragment.currentBar;
@@ -59,17 +76,20 @@
             }
 
             fragment.currentBar = bar;
-            ViewDataBinding binding = fragment.binding;
-            // With no fragment binding the bar is still stored, but padding is not changed.
-            if(binding != null) {
-               MessageChatBinding2 chatBinding = (MessageChatBinding2)binding;
-               // Example: a 300 px bar and 52 dp equal to 104 px give 196 px of bottom padding. A
-               // bar shorter than 52 dp gives negative padding.
-               int bottom = height - DensityUtils.dpToPx(52);
-               View view = chatBinding.contentLayout;
-               int padding = callback.horizontalPadding;
-               view.setPadding(padding, 0, padding, bottom);
-            }
+            barLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                  if(fragment.currentBar != bar) {
+                     v.removeOnLayoutChangeListener(this);
+                  } else if(bottom - top != oldBottom - oldTop) {
+                     // Posted, because padding should not change inside a layout pass.
+                     v.post(() -> updatePadding(callback, bar, v.getHeight()));
+                  }
+               }
+            });
+            // A bar that is already laid out gets its padding now, any other at its first layout.
+            updatePadding(callback, bar, barLayout.getHeight());
             return;
          }
       }
